When the OCR tree is built, a word or line whose box overlaps no parent is silently left out, even if it sits a pixel or two away. Engines often draw line boxes tightly, so a trailing full stop just past the edge can vanish from the tree. Callers should be able to state a greatest distance within which such an element joins its nearest parent, for words and lines alike. Without that setting, results must stay exactly as they are, for Kotlin and Java callers. Elements without a position are still left out.

The nesting rests entirely on overlapping area. The overlap helper returns width times height only when both are strictly positive, and 0 otherwise, and the documentation says that an element overlapping no parent is left out. A child that ends up with no best index is simply never added to a group. That makes sense for something far away from everything, but it treats a full stop two pixels to the right of its line exactly like a speck in the opposite corner of the page.

Take a line with the box from (10, 20) to (100, 40) and a full stop with the box from (103, 34) to (106, 40). The width comes out as min(100, 106) minus max(10, 103), which is -3, so the area is 0 and the full stop is dropped. With an allowed distance of 5, the horizontal gap is 3 and the vertical gap is 0, so the distance is 3 and the word joins the line. If a second line runs from (10, 50) to (100, 70), it is 3 away horizontally and 10 vertically, about 10.4 in all, so it is beyond the limit and does not compete.

I want this as an optional last parameter on the existing entry point, not as new fixed behaviour. The coordinates are whatever the engine put into the polygons, and I can't pick a distance that suits both pixels and some other scale, so the caller has to choose it in those same units. The other route would be to inflate every parent box before measuring overlap. That would also change the decision for elements that already overlap something, because a swollen neighbouring line could win a word from its rightful one. Using distance only as a fallback, once overlap has found nothing, leaves every existing placement alone.

The default is 0, and I read that as switched off, not as a distance of zero. The difference matters: two boxes that share an edge have an overlap area of 0 and a distance of 0, so a plain comparison against the limit would start attaching touching elements for callers who never asked for it. Guarding the fallback with a check that the limit is above 0 avoids that. A negative limit also behaves as off, which seems harmless enough not to need an exception.

The existing Kotlin callers, the Tesseract performer and the page iterator among them, pass three lists and keep compiling with the same results. The function is also exposed as a static method for Java, where a default value alone would leave only the four-argument form. Generating overloads keeps the three-argument signature there, and it also keeps already compiled callers linking.

The distance itself is the straight line between the nearest edges: the horizontal gap and the vertical gap, each floored at 0, combined with hypot. Using only the larger of the two would make a diagonal neighbour look closer than it is. When two parents are equally near, the strict comparison keeps the first one in input order. A parent without a box is skipped, and a child without one never reaches the fallback, since it returns early.

The same limit has to go to both grouping calls, because lines can miss their block just as words miss their line. An attached child is added while the children are walked in order, so it lands in reading order among its siblings and not at the end. The parent's polygon and text are passed on untouched, which means a line's box may no longer enclose all its words. I say so in the documentation, since someone drawing highlights from the line box could notice.

A test should pin the full stop case both ways: absent with three arguments, present with a limit of 5, and absent again with a limit of 2. I would add a word that merely touches its line under the default, which must stay out, a word between two lines that goes to the nearer one, and a line just outside its block. A word that overlaps one line slightly while lying close to another should still follow the overlap.

@@ -5,6 +5,7 @@
 import io.gallero.sdk.ocr.Line
 import io.gallero.sdk.ocr.OcrElement
 import io.gallero.sdk.ocr.Word
+import kotlin.math.hypot
 
 /**
  * Helpers for the OCR result tree.
@@ -15,24 +16,42 @@
      * Nests flat lists of blocks, lines and words, as an engine reports them level by level, into
      * one tree: each word goes to the line its box overlaps most, each line to the block its box
      * overlaps most. Order within a parent follows the input order (the engine's reading order).
-     * An element that overlaps no parent (for example one without a position) is left out.
+     * An element that overlaps no parent goes to the nearest one within [maxGap], if there is one;
+     * otherwise it is left out, as is any element without a position. A parent keeps its own
+     * polygon, even if a child attached this way lies outside it.
      *
+     * @param maxGap greatest distance, in the units of the polygons, at which an element joins a
+     *   parent it does not overlap. With the default of 0 only overlap counts, so an element that
+     *   merely touches a parent is left out.
      * @return new [Block]s holding their [Line]s, which hold their [Word]s.
      */
     @JvmStatic
-    fun buildTreeStructure(blocks: List<Block>, lines: List<Line>, words: List<Word>): List<Block> {
-        val wordsPerLine = groupByParent(lines, words)
+    @JvmOverloads
+    fun buildTreeStructure(
+        blocks: List<Block>,
+        lines: List<Line>,
+        words: List<Word>,
+        maxGap: Float = 0f
+    ): List<Block> {
+        val wordsPerLine = groupByParent(lines, words, maxGap)
         val nestedLines = lines.mapIndexed { index, line ->
             Line(line.text, line.confidence, line.polygon, wordsPerLine[index])
         }
-        val linesPerBlock = groupByParent(blocks, nestedLines)
+        val linesPerBlock = groupByParent(blocks, nestedLines, maxGap)
         return blocks.mapIndexed { index, block ->
             Block(block.text, block.confidence, block.polygon, linesPerBlock[index])
         }
     }
 
-    /** For each parent, the children whose box overlaps that parent's box more than any other's. */
-    private fun <C : OcrElement> groupByParent(parents: List<OcrElement>, children: List<C>): List<List<C>> {
+    /**
+     * For each parent, the children whose box overlaps that parent's box more than any other's, and
+     * those that overlap no parent but have this one as the nearest within [maxGap].
+     */
+    private fun <C : OcrElement> groupByParent(
+        parents: List<OcrElement>,
+        children: List<C>,
+        maxGap: Float
+    ): List<List<C>> {
         val groups = List(parents.size) { mutableListOf<C>() }
         val parentBoxes = parents.map { boundsOf(it) }
         children.forEach { child ->
@@ -46,6 +65,7 @@
                     bestIndex = index
                 }
             }
+            if (bestIndex < 0 && maxGap > 0f) bestIndex = nearestParent(parentBoxes, childBox, maxGap)
             if (bestIndex >= 0) groups[bestIndex].add(child)
         }
         return groups
@@ -66,4 +86,26 @@
         val height = minOf(a.bottom, b.bottom) - maxOf(a.top, b.top)
         return if (width > 0f && height > 0f) width * height else 0f
     }
+
+    /** Index of the parent box nearest to [childBox], or -1 if none lies within [maxGap]. */
+    private fun nearestParent(parentBoxes: List<RectF?>, childBox: RectF, maxGap: Float): Int {
+        var nearestIndex = -1
+        var nearestGap = Float.MAX_VALUE
+        parentBoxes.forEachIndexed { index, parentBox ->
+            if (parentBox == null) return@forEachIndexed
+            val gap = gapBetween(parentBox, childBox)
+            if (gap <= maxGap && gap < nearestGap) {
+                nearestGap = gap
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
+    }
+
+    /** Straight-line distance between the nearest edges of two boxes, 0 if they touch or overlap. */
+    private fun gapBetween(a: RectF, b: RectF): Float {
+        val horizontal = maxOf(a.left - b.right, b.left - a.right, 0f)
+        val vertical = maxOf(a.top - b.bottom, b.top - a.bottom, 0f)
+        return hypot(horizontal, vertical)
+    }
 }
